Every lesson these integration tests build has a single chapter, and the chapter builder fixes each chapter's deadline at 2027/01/31. So nothing checks that the lesson top lists several chapters in study order, each with its own deadline. Nothing checks that its study button can open the frame on a material of a later chapter either. The builders should be able to give a chapter a chosen deadline, and existing callers should get the current behaviour unchanged. The lesson top and its study post should then be covered for a lesson with two chapters.

The builders at the top of the class are how every test here, and the other screen's tests that import them, seed a student's lesson. `chapter` inserts the LESSON_DETAIL_MST and CHAPTER_MST rows with ON CONFLICT DO NOTHING. It then inserts the student's PROGRESS row with a literal `SCHEDULE_END` of '20270131'. The lesson top test shows that this value ends up on the page as "2027/01/31". A caller cannot say anything else about the deadline, so every chapter in every test is due on the same day.

That is why the tests never look at a lesson with more than one chapter. With the deadline hard-coded, two chapters would show the same date. A test could not tell whether each chapter's row shows its own schedule end, or whether one value is shown for the whole lesson. There is also no check that the lesson top's study post can select a material outside the first chapter. The only post, which sends detail1, lands inside I3C11.

I want a second `chapter` signature that takes the schedule end as a yyyyMMdd string and binds it as a parameter of the PROGRESS insert. The existing five-argument `chapter` stays, with its javadoc still promising 2027/01/31, and simply passes "20270131" to the new one. Its name and parameters stay the same, so the test class that imports it keeps compiling and seeding exactly the same rows. I considered changing the existing signature instead. That would force every caller, including the importing test class, to repeat a date it does not care about, which is worse. I also considered a separate statement in the test that updates SCHEDULE_END after the fact. It works, but it hides the deadline away from the place the chapter is declared. The raw UPDATE in the lesson top test already shows how awkward that pattern reads.

On top of this I add a private builder next to `javaBasics`. It calls `javaBasics()` and then adds chapter I3C12, "第2章 演習", at study order 2 with schedule end '20270228'. It also gives that chapter one text material, I3T0001D "演習問題" at order 1, sharing p1.html like the others. The chapter gets a material because the lesson top probably lists chapters through their materials, and a bare chapter might not show at all. The ids do not collide with I3C11's, and `student` has already cleared ME's PROGRESS and PROGRESS_DETAIL rows. So the plain inserts of `chapter` and `material` meet nothing from an earlier run. The masters, however, keep their first insert through ON CONFLICT DO NOTHING, as the existing comments describe.

The first new test loads the student top and then the lesson top for I3L1. It asserts that the page contains "第2章 演習", "2027/01/31" and "2027/02/28". With today's builder, even if I could add the chapter, both rows would read 2027/01/31 and "2027/02/28" would not appear. With the new signature, I3C11 keeps 2027/01/31 and I3C12 carries 2027/02/28. The test also pins the order: the index of "第1章 はじめに" must be below that of "第2章 演習", and likewise for the two dates. LESSON_DETAIL_MST has a STUDY_ORDER column, so the screen probably sorts chapters by it. If it does not, this is exactly the failure I want to see.

The second test covers the study post across chapters. The existing post shows that the form repeats three parallel lists, one entry per material in list order, and that studyInfo "detailN" indexes them. I send four entries: I3C11 three times and I3C12 once, with materials I3T0001A to I3T0001D and types 01, 01, 02, 01. Then "detail3" means chapter I3C12, material I3T0001D and type 01. Because the test supplies the lists itself, the index does not depend on how the page orders its hidden fields.

For that post, I expect the frame to name "第2章 演習" and to carry the ▶ mark directly before the button for "演習問題". I reuse the same `(?s)` regular expression the existing frame checks use, so line breaks between the mark and the button do not matter. I also check the database as the existing lesson top test does. The detail row of I3T0001D must have a RESULT_START, and NEW_LEARNING_INFO must now point at I3T0001D. I deliberately do not assert anything about the PROGRESS row of I3C12. The resume test shows that the student top's study action stamps it, but I have not confirmed that the lesson top's action does too. A check there would rest on a guess.

The class comment describes the builders and their call order, so it should also say that a chapter is due on 2027/01/31 unless a schedule end is passed. The javadoc of the new overload states the yyyyMMdd format. That matches the literal the old body used, and it matches how the screen turns 20270131 into 2027/01/31. Nothing else changes. `@After` still retires every 0I3 student, and no existing assertion is touched or loosened.

One edge case is a caller passing null as the schedule end. That gives a PROGRESS row without a deadline, which may or may not be legal in the schema. I leave that to whoever needs it rather than guarding against it, since the builders accept nulls elsewhere too, for example the test material's file. Another edge case is order: the new chapter's study order, 2, is strictly above I3C11's 1, so there is no tie to make the ordering check ambiguous.

@@ -4,7 +4,8 @@
  * actions wrote. The public static builders student, lesson, chapter, material and resumeAt are
  * also imported by WCON0020IT. They are called in that order, since each later one inserts rows
  * that refer to ids passed to the earlier ones. student first clears the user's progress rows, so
- * the plain inserts of the others meet no rows from an earlier run.
+ * the plain inserts of the others meet no rows from an earlier run. A chapter is due on 2027/01/31
+ * unless a schedule end (yyyyMMdd) is passed to chapter.
  */
 package jp.co.lanlador.waltz.WCON0010;
 
@@ -83,13 +84,19 @@
 
 	/** a chapter of the lesson with the student's open PROGRESS row (to be finished by 2027/01/31) */
 	public static void chapter(String user, String lesson, String chapter, int order, String name) throws Exception {
+		chapter(user, lesson, chapter, order, name, "20270131");
+	}
+
+	/** a chapter of the lesson with the student's open PROGRESS row, to be finished by scheduleEnd (yyyyMMdd) */
+	public static void chapter(String user, String lesson, String chapter, int order, String name, String scheduleEnd)
+			throws Exception {
 		sql("INSERT INTO LESSON_DETAIL_MST (LESSON_ID, CHAPTER_ID, STUDY_ORDER) VALUES (?, ?, ?) ON CONFLICT DO NOTHING",
 				lesson, chapter, order);
 		sql("INSERT INTO CHAPTER_MST (CHAPTER_ID, CHAPTER_NM) VALUES (?, ?) ON CONFLICT DO NOTHING", chapter, name);
 		// The PROGRESS row starts with only a schedule end, so the chapter counts as open until an
 		// action sets its result columns.
-		sql("INSERT INTO PROGRESS (LESSON_ID, CHAPTER_ID, USER_ID, SCHEDULE_END) VALUES (?, ?, ?, '20270131')",
-				lesson, chapter, user);
+		sql("INSERT INTO PROGRESS (LESSON_ID, CHAPTER_ID, USER_ID, SCHEDULE_END) VALUES (?, ?, ?, ?)",
+				lesson, chapter, user, scheduleEnd);
 	}
 
 	/**
@@ -133,6 +140,13 @@
 		material(ME, "I3L1", "I3C11", "I3T0001C", 3, "02", "確認テスト", null);
 	}
 
+	/** javaBasics plus chapter I3C12 "第2章 演習", due 2027/02/28, with one text */
+	private static void javaBasicsWithExercises() throws Exception {
+		javaBasics();
+		chapter(ME, "I3L1", "I3C12", 2, "第2章 演習", "20270228");
+		material(ME, "I3L1", "I3C12", "I3T0001D", 1, "01", "演習問題", "p1.html");
+	}
+
 	@Test
 	public void resumeStampsProgressAndOpensTheFrameOnTheLastMaterial() throws Exception {
 		javaBasics();
@@ -205,6 +219,39 @@
 	}
 
 	@Test
+	public void lessonTopShowsEachChapterWithItsOwnDeadlineInStudyOrder() throws Exception {
+		javaBasicsWithExercises();
+
+		get("WCON0010_UI01Init.action?appStart=1");
+		String top = get("WCON0010_UI02Init.action?lesson_Id=I3L1");
+
+		// Each chapter's PROGRESS row carries its own schedule end, shown with the chapter in study order.
+		assertTrue(top, top.contains("第2章 演習") && top.contains("2027/01/31") && top.contains("2027/02/28"));
+		assertTrue(top, top.indexOf("第1章 はじめに") < top.indexOf("第2章 演習"));
+		assertTrue(top, top.indexOf("2027/01/31") < top.indexOf("2027/02/28"));
+	}
+
+	@Test
+	public void lessonTopButtonOpensTheFrameOnAMaterialOfALaterChapter() throws Exception {
+		javaBasicsWithExercises();
+
+		get("WCON0010_UI01Init.action?appStart=1");
+		get("WCON0010_UI02Init.action?lesson_Id=I3L1");
+		// Four materials in list order, so detail3 picks chapter I3C12, material I3T0001D and type 01.
+		String frame = post("WCON0010_UI02Study.action", "studyInfo", "detail3",
+				"listChapterId", "I3C11", "listChapterId", "I3C11", "listChapterId", "I3C11", "listChapterId", "I3C12",
+				"listTeachmatelId", "I3T0001A", "listTeachmatelId", "I3T0001B", "listTeachmatelId", "I3T0001C",
+				"listTeachmatelId", "I3T0001D",
+				"listTeachmatelType", "01", "listTeachmatelType", "01", "listTeachmatelType", "02",
+				"listTeachmatelType", "01");
+
+		assertTrue(frame, frame.contains("第2章 演習")
+				&& frame.matches("(?s).*▶\\s*<button type=\"submit\">演習問題</button>.*"));
+		assertNotNull(value("SELECT RESULT_START FROM PROGRESS_DETAIL WHERE USER_ID = ? AND TEACHING_MATERIAL_ID = 'I3T0001D'", ME));
+		assertEquals("I3T0001D", value("SELECT TEACHING_MATERIAL_ID FROM NEW_LEARNING_INFO WHERE USER_ID = ?", ME));
+	}
+
+	@Test
 	public void studentTopKeepsTheTestMenuWhenALaterLessonHasNoTest() throws Exception {
 		// The later lesson I3L2 has only a text, yet the top must still show 復習テスト.
 		javaBasics();
